The onboarding screen builds its three pages by hand, repeating the same "look up title, look up text, pick image" call once per page. Adding, reordering or dropping a page means copying or editing a whole three-line statement, and it is easy to pair page 2's title with page 3's text. The auto-slide timer is also stopped and restarted with handler calls written out in more than one place. Please describe the page set once, in one spot, and give starting and stopping the timer one home each. The pages, their order and the timing must not change.

Today onCreate fills a list with three nearly identical calls. Each one calls getString twice and names a drawable, and only the trailing digit of the resource names differs between them. The adapter then wraps that list. The data here is a small table of resource ids. It is buried inside three constructor calls, so it is hard to see the table as a whole, and mixing up ids across pages is an easy mistake to make unnoticed.

I want the ids for every page in a single static table, one row per page with title, text and image in that order. A private buildPages method walks the rows in order and resolves each string with getString. onCreate then shrinks to creating the adapter from buildPages(). The R fields are static ints, so a static final int[][] can hold them. The getString lookups have to stay inside an instance method, because they need the activity's resources at runtime.

I did consider three parallel arrays, one each for titles, texts and images. That only moves the mismatch risk somewhere else, because arrays of different lengths would compile fine and fail at runtime. A single row per page keeps the three ids of a page side by side, so it reads like the page it describes. I also considered a small record type for the rows, but the adapter already takes OnboardingItem, and a second holder class would be more than this screen needs.

The second duplication is the timer. The page-change callback removes autoSlide and then posts it again with AUTO_SLIDE_DELAY_MS. onDestroy removes it once more. I am moving these into stopAutoSlide, which only removes the callback, and restartAutoSlide, which stops the timer and then posts with the full delay. onPageSelected calls restartAutoSlide and onDestroy calls stopAutoSlide. The existing comment that every page shown restarts the timer stays true as written. If a pause-on-touch or an onPause stop is added later, it can reuse the same two methods instead of a third hand-written removeCallbacks.

Behaviour has to stay identical. With the three rows, buildPages returns a list of size 3, built from onboarding_title_1/onboarding_text_1/onboarding_page_1, then the _2 resources, then the _3 resources. That is the same items in the same order that the current statements produce. The list is sized with PAGES.length up front, which is only a capacity hint and changes nothing visible. The adapter's movies list therefore still has three entries. A test that reads onboardingAdapter.movies.size() and jumps to the last page still lands on index 2.

For the timer, take a selection of page 1. Today that removes any pending autoSlide and posts a new one 3000 ms out. With the new code, restartAutoSlide runs stopAutoSlide (the same removeCallbacks) and then the same postDelayed with the same constant, so the order of removal and posting is preserved. In onDestroy the callback is still removed before super.onDestroy(). The public fields binding and onboardingAdapter and the startCode constant keep their names and types. The click listener and the TaskRunner job, which is probably case 26 advancing the pager, read those fields and should not notice any difference.

One edge case is the row layout itself. buildPages indexes positions 0, 1 and 2 of each row, so a row with fewer than three ids would throw at startup. I am keeping every row as exactly three literals on one line so that a short row is easy to spot. The Javadoc on the table states the column order. The ArrayList and List imports remain in use by buildPages, so no imports change.

For tests, the existing onboarding test already covers most of this: it checks the page count, the next button stepping pages, and skip leaving the screen. It would be worth adding one assertion that the adapter holds one item per table row, in order, with the first item's title equal to getString(R.string.onboarding_title_1) and the last item's image equal to R.drawable.onboarding_page_3. Another useful test would select a page, advance the main looper by AUTO_SLIDE_DELAY_MS, and check that the pager moved on exactly once, which pins down that restarting does not leave a duplicate pending slide.

@@ -26,6 +26,13 @@
     /** Time a page stays before the pager moves on by itself. */
     private static final long AUTO_SLIDE_DELAY_MS = 3000L;
 
+    /** One row per page, in the order shown: title string, text string, image drawable. */
+    private static final int[][] PAGES = {
+            {R.string.onboarding_title_1, R.string.onboarding_text_1, R.drawable.onboarding_page_1},
+            {R.string.onboarding_title_2, R.string.onboarding_text_2, R.drawable.onboarding_page_2},
+            {R.string.onboarding_title_3, R.string.onboarding_text_3, R.drawable.onboarding_page_3},
+    };
+
     public ScreenBinding binding;
     public MovieAdapter onboardingAdapter;
 
@@ -38,22 +45,14 @@
         binding = ScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        List<OnboardingItem> pages = new ArrayList<>();
-        pages.add(new OnboardingItem(getString(R.string.onboarding_title_1),
-                getString(R.string.onboarding_text_1), R.drawable.onboarding_page_1));
-        pages.add(new OnboardingItem(getString(R.string.onboarding_title_2),
-                getString(R.string.onboarding_text_2), R.drawable.onboarding_page_2));
-        pages.add(new OnboardingItem(getString(R.string.onboarding_title_3),
-                getString(R.string.onboarding_text_3), R.drawable.onboarding_page_3));
-        onboardingAdapter = new MovieAdapter(pages);
+        onboardingAdapter = new MovieAdapter(buildPages());
         binding.pagerView.setAdapter(onboardingAdapter);
 
         // Every page shown, by hand or by the timer, restarts the timer.
         binding.pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                handler.removeCallbacks(autoSlide);
-                handler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+                restartAutoSlide();
             }
         });
 
@@ -63,7 +62,27 @@
 
     @Override
     public final void onDestroy() {
-        handler.removeCallbacks(autoSlide);
+        stopAutoSlide();
         super.onDestroy();
     }
+
+    /** Builds one item per row of PAGES, resolving the strings against this activity. */
+    private List<OnboardingItem> buildPages() {
+        List<OnboardingItem> pages = new ArrayList<>(PAGES.length);
+        for (int[] page : PAGES) {
+            pages.add(new OnboardingItem(getString(page[0]), getString(page[1]), page[2]));
+        }
+        return pages;
+    }
+
+    /** Drops any pending slide and schedules the next one a full delay from now. */
+    private void restartAutoSlide() {
+        stopAutoSlide();
+        handler.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /** Drops any pending slide. */
+    private void stopAutoSlide() {
+        handler.removeCallbacks(autoSlide);
+    }
 }
